Headers and footers can only be themed with resolved color values. The documentation of the color parameter even gives examples in resource form, such as @android:color/white, which invites callers to pass a resource id where a color value is expected. Nothing catches this, and the result is a wrong, mostly transparent color. Callers should be able to theme any header or footer straight from color resource ids, with the same ordering rules (first is the background, the rest are accents). This should work without every implementation adding its own lookup. The existing documentation should also stop suggesting resource references for color values.

The interface that every header and footer implements exposes a single theming entry point, setPrimaryColors, taking a varargs of @ColorInt values. The first value is the background and the following ones are accent colors. Its Javadoc illustrates the parameter with @android:color/white and @android:color/black. Those are resource references, not color values. The annotation says one thing and the example says the other.

This mismatch is easy to fall into, because resource ids and colors are both plain ints in Java. Lint can flag a resource id passed to a @ColorInt parameter in some cases, but not when the ids travel through a varargs array or an intermediate variable. The compiler never complains.

The consequence can be worked out from the id layout alone. A framework resource like android.R.color.white has package byte 0x01, so its id has the form 0x01xxxxxx. Read as ARGB, that gives an alpha of 0x01, an almost fully transparent color with arbitrary RGB. An application resource has package byte 0x7f, which lands at roughly half transparency with a meaningless hue. So setPrimaryColors(R.color.something) compiles, runs, and quietly paints the header in a color nobody chose.

What is missing is a resource-based variant. Today every caller has to resolve each id against a Context first, which usually means reaching for the header's view context. Doing that at each call site is repetitive, and it is exactly the step people skip.

I want the interface itself to carry this convenience so that every RefreshHeader and RefreshFooter gets it for free. Both extend this interface, so a method placed here reaches all of them. The interface already has what the resolution needs: getView() returns the real view, and that view has a Context.

So I add a default method, setPrimaryColorResources(@ColorRes int...). It resolves the ids against getView().getContext() and hands the resulting array to setPrimaryColors. Each implementation keeps its single place where colors are applied, and nothing else about theming changes. I also add a small static helper, resolveColors(Context, int...). It maps each id through ContextCompat.getColor into an array of the same length and order, so the "first is background, rest are accents" contract carries over unchanged. ContextCompat comes from the support library the project is already built on, and it handles the theme-aware lookup on newer platforms.

Making the new method abstract would force every existing header and footer to implement it. The new method is then pure plumbing around the existing one, and all current implementations keep compiling.

I considered putting the lookup in each concrete header, next to whatever per-class color setters they may already have. That is precisely the duplication I want to avoid. Another option is an overload of setPrimaryColors itself, but both variants would take int varargs and could not coexist. The distinct name is required.

I chose setPrimaryColorResources rather than something like setPrimaryColorsId on purpose. Concrete headers probably already have fluent color setters that return their own type. A default method with the same signature but a void return would clash with those. The name still has to be checked against the existing implementations before merging.

Default and static interface methods need Java 8 language features. Android tooling desugars them for any minSdk, but the module's source level probably has to be confirmed as 1.8. The Javadoc of setPrimaryColors is corrected so its examples are color values such as Color.WHITE and Color.BLACK, and it points to the resource variant. The class comment notes that theming accepts either form.

On edge cases: an empty call resolves to an empty array and reaches setPrimaryColors exactly as a direct empty call would today. An unknown id makes ContextCompat.getColor throw Resources.NotFoundException. That is the right failure, far better than a silently translucent header. An explicit null array would fail in the helper. I document that the ids are required rather than inventing a fallback. The method should not be called before the view exists, but getView() on these widgets probably returns the view itself, so its context is always there once the object is constructed.

As for behavior, setPrimaryColors(Color.WHITE) behaves exactly as before. Currently, setPrimaryColors(android.R.color.white) yields the near-transparent 0x01xxxxxx color described above, and that stays true because the method is unchanged. With this change, setPrimaryColorResources(android.R.color.white, android.R.color.black) yields a call to setPrimaryColors with 0xFFFFFFFF and 0xFF000000, in that order.

A test should pin down a few things, using a stub implementation that records what setPrimaryColors receives. The recorded array must have the same length and order as the ids given. Each entry must equal ContextCompat.getColor for the matching id. An empty call must pass an empty array, and an invalid id must throw instead of producing a color.

@@ -1,7 +1,10 @@
 package com.jalvirex.framework.support.pullrefresh.api;
 
+import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import com.jalvirex.framework.support.pullrefresh.constant.SpinnerStyle;
@@ -9,6 +12,7 @@
 
 /**
  * PullToRefresh 内部的所有 View 统一接口
+ * 主题颜色既可以用颜色值设置，也可以用颜色资源ID设置
  */
 public interface RefreshInternal extends OnStateChangedListener {
 
@@ -30,12 +34,43 @@
 
     /**
      * 设置主题颜色
-     * @param primaryColors 代表背景色 例如：@android:color/white
-     * 第二个和更多的颜色 代表强调色 例如：@android:color/black
+     * @param primaryColors 代表背景色的颜色值 例如：Color.WHITE
+     * 第二个和更多的颜色值 代表强调色 例如：Color.BLACK
+     * 注意：这里需要的是颜色值而不是资源ID，资源ID请使用 {@link #setPrimaryColorResources(int...)}
      *
      * The set theme color.
      */
     void setPrimaryColors(@ColorInt int... primaryColors);
+
+    /**
+     * 以颜色资源ID设置主题颜色
+     * @param primaryColorIds 代表背景色的资源ID 例如：android.R.color.white
+     * 第二个和更多的资源ID 代表强调色 例如：android.R.color.black
+     * 不能为 null，无效的资源ID会抛出 Resources.NotFoundException
+     *
+     * Set the theme colors from color resource ids. The ids are resolved against
+     * the context of {@link #getView()} and then passed to {@link #setPrimaryColors(int...)}
+     * in the same order.
+     */
+    default void setPrimaryColorResources(@ColorRes int... primaryColorIds) {
+        setPrimaryColors(resolveColors(getView().getContext(), primaryColorIds));
+    }
+
+    /**
+     * 把颜色资源ID转换为颜色值，顺序保持不变
+     * @param context 用于读取资源的上下文
+     * @param colorIds 颜色资源ID，不能为 null
+     * @return 与 colorIds 一一对应的颜色值
+     *
+     * Resolve color resource ids to color values, keeping their order.
+     */
+    static int[] resolveColors(@NonNull Context context, @ColorRes int... colorIds) {
+        final int[] colors = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            colors[i] = ContextCompat.getColor(context, colorIds[i]);
+        }
+        return colors;
+    }
 
     /**
      * 刷新或者加载结束
